The template picker misplaces records and the user's mark when its list loads. Every time it opens it first shows the records fetched for the previous key. A row tapped in that old list is then applied to whatever the new request returns. If the picker is reopened quickly, a late response from the earlier request can replace the newer list.

Callers also cannot have the template that is already in use marked when the dialog opens.

The picker should open empty and only ever show the records of its latest request. Callers should be able to name a record that is marked and scrolled into view once the list arrives.

The picker keeps one list, items, across all calls. It hands that list to a new CommonAdapter each time show runs and relies on loadRecords to refill it. show resets selectedIndex to -1 but leaves items alone, and its own doc comment says so: it "keeps items from earlier calls". The dialog is shown before loadRecords even starts. So for as long as the request takes, the list on screen belongs to whatever key was used last.

That would be a cosmetic flaw if the rows were inert, but they are not. The item click handler sets selectedIndex to the tapped position and redraws. When the response arrives, onSuccess clears items, adds the new records and calls notifyDataSetChanged. It never touches selectedIndex.

Take a first call for key "A" that brings back records, followed by a call for key "B". During B's request the user sees A's rows and taps the second one, so selectedIndex becomes 1. B's response then arrives with three records. The selected icon now sits on B's second record, which the user never chose. Pressing the positive button hands that record to the listener, because the guard only checks that 1 is at least 0 and below items.size().

The second weakness is ordering between requests. Each show call starts its own subscription, and every onSuccess writes into the same items list. If show runs for "A" and then for "B", and A's response happens to arrive after B's, A's records end up under the B dialog and stay there. Nothing in onSuccess tells one request apart from another.

The third gap is a missing feature rather than a bug. The known caller, an exam view that keeps a single picker and passes its report id as the key, has no way to say which template is currently applied. The user always starts with nothing marked, even when reopening the picker just to confirm the current choice.

For the stale rows, the simplest correct fix is to empty items inside show before the adapter is built. The dialog then really does open empty, which the class comment already warns may happen until the response arrives. There is nothing to tap until the right records are in place.

I considered tracking the selection by record instead of by index, so it would survive a refill. But with the list empty until the response, no tap can precede the refill, so that machinery would guard a case that no longer exists.

For the ordering problem I want a per-request token rather than comparing keys. Two consecutive calls may well use the same report id, and the second dialog still must not be filled by the first request. A counter field is enough. loadRecords increments it, captures the new value in a final local, and onSuccess returns early when the captured value no longer equals the field. The increment sits in loadRecords, which show calls exactly once, so every request gets its own value. In the A-then-B example, A's observer holds 1 while the field is 2, so A's late response is dropped and B's records stay.

Preselection needs a way to name a record without breaking the existing call. I keep show(Context, String, OnSelectListener) with the same signature and make it delegate to a new four-argument show with a null record. The caller's current call compiles and behaves exactly as before, apart from the empty start. The overloads differ in arity, so passing null inside the delegate is unambiguous. The requested record is stored in a field so that onSuccess can use it.

Matching cannot use identity or equals on the bean, because the response holds fresh instances. The one field this class already reads from a record is getTerm_content, so I match on that. The existing code casts its result to CharSequence, so I only treat it as an Object and compare with equals.

When the record or its term content is null, nothing is marked. Letting a null term content match the first record with a null term content would mark something arbitrary.

The first match wins. For term contents "w", "x", "x" with a requested "x", selectedIndex becomes 1. With no requested record, or no match, it stays -1, which is exactly today's state after a load. onSuccess can assign the result directly, because the list was empty until that moment, so the user cannot have marked anything yet.

A mark below the visible area would be easy to miss, so after a successful match I scroll the list to that position with setSelection. The list view is currently a local in show, so I turn it into a field under the same name. Its existing uses in show read unchanged.

The header comment gains a sentence about the optional record. The show doc comment is rewritten, because "keeps items from earlier calls" would become false.

Tests should cover four things. A second show displays an empty list until its own response arrives. With a delayed first response and a prompt second one, only the second list survives. A requested record with matching term content marks the first matching row and the positive button hands back that row's record. Null and unmatched requests leave nothing marked, with the positive button passing nothing on, as it does today.

@@ -3,7 +3,8 @@
  * row, and hands the marked record to a listener from the positive button. The dialog opens at
  * once and loadRecords fills the items list asynchronously, so the list can appear empty until the
  * response arrives. selectedIndex is shared by the row binder, the item click handler and the
- * positive button.
+ * positive button. A caller may name a record whose term content decides which row is marked once
+ * the list arrives.
  */
 package com.renvovik.commonlib.util;
 
@@ -40,15 +41,38 @@
     private CommonAdapter<MydriasisBean> adapter;
     private String placeholder = "";
     private String requestKey = "";
+    /**
+     * Record the caller wants marked when the list arrives; matched by term content because the
+     * response holds fresh instances. Null when nothing is to be preselected.
+     */
+    private MydriasisBean preselected;
+    /**
+     * Raised by every request; a response carrying an older value belongs to an earlier dialog
+     * and is dropped.
+     */
+    private int loadGeneration = 0;
+    private AutoLoadListView listView;
 
     /**
-     * Each call builds a new adapter and dialog and clears selectedIndex, but keeps items from
-     * earlier calls.
+     * Each call builds a new adapter and dialog, clears selectedIndex and empties items, so rows
+     * fetched for an earlier key never show up while the new request is running.
      */
     public void show(Context ctx, String requestKey, final OnSelectListener listener) {
+        show(ctx, requestKey, null, listener);
+    }
+
+    /**
+     * Same as the three-argument show, except that once the records arrive the first one whose
+     * term content equals that of preselected is marked and scrolled into view, so confirming at
+     * once hands back the template already in use.
+     */
+    public void show(Context ctx, String requestKey, MydriasisBean preselected,
+                     final OnSelectListener listener) {
         context = ctx;
         this.requestKey = requestKey;
+        this.preselected = preselected;
         selectedIndex = -1;
+        items.clear();
         adapter = new CommonAdapter<MydriasisBean>(context, items, R2.Layout.item_goods) {
 
             @Override
@@ -95,7 +119,7 @@
                     }
                 });
 
-        AutoLoadListView listView = dialog.getListView();
+        listView = dialog.getListView();
         listView.setState(LoadingFooter.State.TheEnd);
         listView.setDivider(context.getResources().getDrawable(R2.DrawableRes.gray_line));
         listView.setDividerHeight(1);
@@ -106,19 +130,50 @@
     }
 
     private void loadRecords() {
+        // Captured per request so that a response arriving after show was called again, possibly
+        // for the same key, cannot overwrite the newer list.
+        final int generation = ++loadGeneration;
 
         ApiClient.getMydriasisList(context, requestKey)
                 .subscribe(new BaseObserver<ListModel<MydriasisBean>>() {
                     @Override
                     public void onSuccess(ListModel<MydriasisBean> result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Replaces the whole list with the server's records instead of appending
                         // to it.
                         items.clear();
                         items.addAll(result.getList());
+                        // The list was empty until now, so the user cannot have marked a row yet.
+                        selectedIndex = indexOfPreselected();
                         adapter.notifyDataSetChanged();
+                        if (selectedIndex >= 0) {
+                            listView.setSelection(selectedIndex);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Position of the first record whose term content equals that of preselected, or -1 when
+     * there is no preselected record, its term content is null, or nothing matches.
+     */
+    private int indexOfPreselected() {
+        if (preselected == null) {
+            return -1;
+        }
+        Object wanted = preselected.getTerm_content();
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(items.get(i).getTerm_content())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectListener {
